When a check in the import panel tests fails, the report says too little to act on. The Gaussian check compares a count against 2 with a bare true/false. The table and combine-option checks fail without showing what the panel loaded. The replace test does not show which files were left behind. Someone chasing a failure has to rerun with a debugger to learn which reader was picked for which file. Every failed check should report what the panel actually holds. The Gaussian check should also name the two files it expects, not just count them.

The first test loads nine files into an ImportPanel2 and makes several separate claims about the result. They are the reader and point count per file, how many files count as Gaussian, the table row count, the name in the second row, and whether the combine checkbox is enabled. The second test fires two picks in one event-thread task and checks that only "second.xyz" remains. None of these checks carry a failure message. When one breaks, the output gives the bare comparison and none of the panel state behind it.

The weakest check is the Gaussian one. It is written as assertTrue over a filtered count compared with 2. Suppose splat.ply is read by the ASCII reader and some other file wrongly reports isGaussian. The count is still 2 and the test passes. If the count is 3 instead, the report is only "expected: <true> but was: <false>", with no word about which files were involved. The comment above it already says which two files are meant, splat.ply and compact.spz. So I turn it into an assertEquals of the Gaussian file names, in the order the panel returns them, against List.of("splat.ply", "compact.spz"). That is stricter than today, never looser, and a mismatch prints the actual names.

For the remaining checks I add a message supplier. JUnit 5 accepts a Supplier<String> as the last argument to assertEquals and assertTrue, and builds the string only on failure, so passing runs pay nothing. Two private static helpers build the text. One describes an array of FileInterface, one line per file with name, reader class, point count and a "gaussian" marker when isGaussian is true, headed by the number of files. The other describes a JTable row by row, with every column's value. I use plain streams, Collectors.joining and a StringBuilder, so no new import is needed. The helpers only call methods the tests already call: getFileName, getClass().getSimpleName(), getPointCount, isGaussian, getRowCount, getValueAt, plus getColumnCount from JTable.

I considered putting the diagnostics into a failure message for Gui.waitFor, since a load that never finishes is the other likely failure. I do not know how waitFor reports a timeout. Changing it would also reach beyond this class, so I leave it. Every diagnostic here sits on the assertions that follow the wait.

The per-file list assertion already prints both lists on failure. The describe message still adds something the joined string lacks, namely the Gaussian flag for each file, in one block next to the counts. The row-count check uses the table description, so a missing row for the empty scan.rcp is visible at once. The check on getValueAt(1, 0) and the combine-checkbox check use the loaded-files description. Those failures usually stem from what was loaded, not from the widget itself.

In the second test I first fetch the array with Gui.onEdt(() -> panel.getFiles()), then map and compare it off the event thread. The panel is still not touched off the EDT: only the returned array is streamed. Holding the array lets the failure message describe exactly the files that were compared, rather than a second, possibly different read. This assumes getFiles returns an array of FileInterface or a subtype. Given the FileInterface method references already used on its elements, that is probably so, and an array of a subtype assigns to FileInterface[]. If the first pick leaks, the message lists up to 202 lines. That is long, but only shown on failure, and it is exactly what is needed to see whether "0.xyz" to "199.xyz" survived.

As an example, suppose a run where the ASCII reader wrongly claims splat.ply. The panel reports "splat.ply ASCII 3", and the first assertEquals fails. The report then also lists "9 files loaded:" with each line, and shows which of them carry "gaussian". In the second test, if two files remain, the report today shows only the expected list against the actual list. Now it also shows "2 files loaded:" with "0.xyz ASCII 1" and "second.xyz ASCII 1" on separate lines, with the reader and point count that explain how the leftover got in.

The header comment describes how the tests work. I add a sentence saying that a failed check reports the loaded files and, for the table check, the table rows. I also update the two inline comments whose wording changes with the checks: the Gaussian comment now says the check names the two files, and the replace-test comment mentions the listing.

None of this changes what passes. All expected values and order stay as they are, and the only tightened check, the Gaussian one, matches what its comment already claimed.

@@ -2,7 +2,9 @@
  * These tests check how ImportPanel2 loads the files it is given: it picks a reader for each file,
  * lists the files in its table and enables its options. Each test builds the panel and sets its
  * files on the event dispatch thread through Gui. Each test then waits for the Process button to
- * be enabled, which is taken as the sign that loading has finished.
+ * be enabled, which is taken as the sign that loading has finished. A failed check reports every
+ * loaded file with its reader, point count and Gaussian flag, or the table's rows, so the cause
+ * can be read from the report alone.
  */
 package com.belteza.vpc_creator;
 
@@ -49,15 +51,19 @@
 				"irgb.xyz ASCII 1", "splat.ply Gaussian 3", "compact.spz Gaussian 2", "scan.rcp RCP 0",
 				"cloud.vpcr ASCII 1"),
 				Arrays.stream(panel.getFiles()).map(f -> f.getFileName() + " " + f.getClass().getSimpleName() + " "
-						+ f.getPointCount()).collect(Collectors.toList()));
+						+ f.getPointCount()).collect(Collectors.toList()),
+				() -> describe(panel.getFiles()));
 		// Only the two files read by the Gaussian reader, splat.ply and compact.spz, count as
-		// Gaussian.
-		assertTrue(Arrays.stream(panel.getFiles()).filter(FileInterface::isGaussian).count() == 2);
+		// Gaussian; the check names them so a wrong file with the right count still fails.
+		List<String> gaussian = Arrays.stream(panel.getFiles()).filter(FileInterface::isGaussian)
+				.map(FileInterface::getFileName).collect(Collectors.toList());
+		assertEquals(List.of("splat.ply", "compact.spz"), gaussian, () -> describe(panel.getFiles()));
 		JTable table = (JTable) ((JScrollPane) Gui.field(panel, "fileScrollPane")).getViewport().getView();
 		// The table has one row for every picked file, including the one with no points.
-		assertEquals(files.length, table.getRowCount());
-		assertEquals("survey.e57", table.getValueAt(1, 0));
-		assertTrue(((JCheckBox) Gui.field(panel, "combineCheck")).isEnabled());
+		assertEquals(files.length, table.getRowCount(), () -> describe(table));
+		assertEquals("survey.e57", table.getValueAt(1, 0), () -> describe(panel.getFiles()));
+		assertTrue(((JCheckBox) Gui.field(panel, "combineCheck")).isEnabled(),
+				() -> "combine option disabled after loading " + describe(panel.getFiles()));
 	}
 
 	@Test
@@ -76,8 +82,33 @@
 			return null;
 		});
 		Gui.waitFor(((JButton) Gui.field(panel, "processButton"))::isEnabled);
-		// None of the 200 first files may be left once the second pick has loaded.
-		assertEquals(List.of("second.xyz"), Gui.onEdt(() -> Arrays.stream(panel.getFiles()).map(FileInterface::getFileName)
-				.collect(Collectors.toList())));
+		// None of the 200 first files may be left once the second pick has loaded; a failure lists
+		// whatever is still loaded, so leftovers from the first pick can be told apart.
+		FileInterface[] loaded = Gui.onEdt(() -> panel.getFiles());
+		assertEquals(List.of("second.xyz"), Arrays.stream(loaded).map(FileInterface::getFileName)
+				.collect(Collectors.toList()), () -> describe(loaded));
+	}
+
+	/**
+	 * Describes every loaded file as name, reader class, point count and whether it counts as
+	 * Gaussian, one per line, for failure messages.
+	 */
+	private static String describe(FileInterface[] loaded) {
+		return loaded.length + " files loaded:" + Arrays.stream(loaded)
+				.map(f -> "\n  " + f.getFileName() + " " + f.getClass().getSimpleName() + " " + f.getPointCount()
+						+ (f.isGaussian() ? " gaussian" : ""))
+				.collect(Collectors.joining());
+	}
+
+	/** Describes the table as its rows, each with the value of every column, for failure messages. */
+	private static String describe(JTable table) {
+		StringBuilder text = new StringBuilder(table.getRowCount() + " rows:");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append("\n ");
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				text.append(' ').append(table.getValueAt(row, column));
+			}
+		}
+		return text.toString();
 	}
 }
